Track selection picks the largest format that the bandwidth budget allows, and nothing lets an app hold it lower. On a metered connection, or in a data-saving mode, a fast network always ends in the most expensive track.

Let callers set an upper bitrate limit while playback is running, through `setMaxBitrate(long)`. Formats above the limit should not be picked while a usable one fits under it. If the current format is above a newly lowered limit, the next selection should leave it even when plenty is buffered. If nothing fits, the current fallback should still apply. Without a limit, selection must stay as it is.

The ideal track comes from one number. A share of the measured bandwidth is divided by playback speed and, when the estimate curve has points, mapped through it. The first usable track whose g fits under that number wins. Nothing else bounds the choice, so an app that wants to spend less data has no lever here. Changing the playback speed would move the budget, but that value has its own meaning and is no place to express a data limit.

The smallest honest way to add a limit is to lower that number just before the search for a fitting track. I put the minimum after the curve interpolation, not before it. The interpolated result is what gets compared with g, so a ceiling applied there means the same thing whether or not a curve is present. Applied earlier, the ceiling would itself be mapped through the curve, and a limit of 3,000,000 could end up admitting some other value.

Take three usable tracks with g of 5,000,000, 2,500,000 and 800,000, and a budget of 7,000,000 after the curve. Today index 0 is returned, since 5,000,000 fits. With a ceiling of 3,000,000 the value becomes 3,000,000, the first track no longer fits, and index 1 is returned. If the budget is only 1,000,000, the same ceiling changes nothing and index 2 is returned both before and after.

Lowering the ideal index is not enough on its own. The hysteresis keeps the baseline when the ideal track has a smaller g and `j2` is at or above `maxDurationForQualityDecreaseUs`. That is sensible for a bandwidth dip, because the buffer can ride it out. It is wrong for a limit the app has just set: with a healthy buffer the player would keep fetching the expensive track for as long as the buffer stayed full. With a baseline g of 5,000,000, an ideal g of 2,500,000, and both `j2` and the decrease threshold at 25,000,000, the present condition holds the baseline. With the ceiling at 3,000,000, the new condition sees that the baseline is above it and lets the switch through.

I restrict that exemption to a baseline above the ceiling. A baseline that already respects the limit still gets the usual protection against dips, so setting a limit does not make the selection more nervous in general. One consequence is that if bandwidth also falls while the baseline is above the limit, the selection goes straight to the ideal track, which may be lower than the limit alone requires. I accept this, since the alternative is a second search for an intermediate track. The upward half of the condition needs no change: after the limit is raised, a larger track still waits until `j2` reaches `j4`.

The default is `Long.MAX_VALUE`. The minimum then never lowers the budget and no g can exceed the ceiling, so both places behave as they do now. A limit below every track, zero and negative values included, needs no special handling: nothing fits, and the documented fallback to the last usable index applies. That is better than refusing to select, because playback can continue.

The setter only stores the value, so a new limit takes effect the next time a track is selected, and media already queued is not thrown away for being above it. Any other code that asks for the ideal track sees the limit too. Queue trimming probably does, which would mean it stops making room for formats that the limit rules out. That is the behaviour I want, but it still has to be checked.

A test should pin down the default result, the capped index with and without a curve, and the fallback when the limit is below every g. It should also cover the hysteresis on both sides: a baseline over the limit is left despite a full buffer, while a baseline equal to the limit is still held when the bandwidth drops.

@@ -44,6 +44,9 @@
     public final int maxWidth;
     public final int maxHeight;
     public float playbackSpeed;
+    // Largest g that getIdealTrackIndex lets through while some track fits; Long.MAX_VALUE means
+    // no limit.
+    public long maxBitrate = Long.MAX_VALUE;
     public int reason;
     public int selectedIndex;
     public long lastBufferEvaluationMs;
@@ -116,11 +119,12 @@
 
     /**
      * Takes 0.7 of the estimator's bitrate and divides it by playback speed. It then maps that
-     * value through the piecewise-linear bitrateEstimates curve when the curve is non-empty. It
-     * returns the first non-blacklisted track whose g fits under the result, which is the largest
-     * fitting g because of the sort order. If nothing fits, it returns the last non-blacklisted
-     * index, or 0 when every track is blacklisted. A nowMs of Long.MIN_VALUE ignores blacklisting,
-     * and the provider must be a SlidingBandwidthEstimator.
+     * value through the piecewise-linear bitrateEstimates curve when the curve is non-empty, and
+     * lowers the result to maxBitrate if it is larger. It returns the first non-blacklisted track
+     * whose g fits under the result, which is the largest fitting g because of the sort order. If
+     * nothing fits, it returns the last non-blacklisted index, or 0 when every track is
+     * blacklisted. A nowMs of Long.MIN_VALUE ignores blacklisting, and the provider must be a
+     * SlidingBandwidthEstimator.
      */
     public final int getIdealTrackIndex(long nowMs) {
         SlidingBandwidthEstimator estimator = (SlidingBandwidthEstimator) this.bandwidthProvider;
@@ -150,6 +154,8 @@
             // ratio of 0.5, so the result is 800 + 0.5*1200 = 1400.
             j2 = j4 + ((long) ((f / ((float) (longPair2.first - j3))) * ((float) (longPair2.second - j4))));
         }
+        // The ceiling is applied after the curve, because the result is what g is compared with.
+        j2 = Math.min(j2, this.maxBitrate);
         int i2 = 0;
         for (int i3 = 0; i3 < this.trackCount; i3++) {
             // Blacklisted tracks are skipped unless nowMs is Long.MIN_VALUE, and a skipped track
@@ -165,9 +171,20 @@
     }
 
     /**
+     * Limits selection to tracks whose g is at most maxBitrate, from the next selection on; chunks
+     * already queued are not dropped for being above it. If no usable track fits, the last
+     * non-blacklisted one is still selected. Long.MAX_VALUE removes the limit. For example, with g
+     * values of 5000000, 2500000 and 800000, a limit of 3000000 rules out the first track.
+     */
+    public final void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
      * Finds the current chunk's duration, then the ideal track, then keeps the baseline track in
      * two cases. The first is moving to a larger g while j2 is below the computed threshold. The
-     * second is moving to a smaller g while j2 is at or above maxDurationForQualityDecreaseUs.
+     * second is moving to a smaller g while j2 is at or above maxDurationForQualityDecreaseUs and
+     * the baseline's g is not above maxBitrate.
      */
     @Override
     public final void updateSelectedTrack(long j, long j2, long j3, List list, ChunkIterator[] gVarArr) {
@@ -224,7 +241,10 @@
             long j4 = j3 != -9223372036854775807L
                     ? Math.min((long) ((durationUs != -9223372036854775807L ? j3 - durationUs : j3) * this.bandwidthHysteresisFraction), minDurationUs)
                     : minDurationUs;
-            if ((b2.g > b.g && j2 < j4) || (b2.g < b.g && j2 >= this.maxDurationForQualityDecreaseUs)) {
+            // A baseline above the ceiling is not held on the way down, however much is buffered.
+            boolean aboveMaxBitrate = b.g > this.maxBitrate;
+            if ((b2.g > b.g && j2 < j4)
+                    || (b2.g < b.g && !aboveMaxBitrate && j2 >= this.maxDurationForQualityDecreaseUs)) {
                 idealTrackIndex = i2;
             }
         }
